When the user switches region quickly, several requests for the same result can be in flight, and whichever reply arrives last wins. The detain list, parking info, out-of-area orders or bikes can then belong to a region that is no longer selected. clearRequest also leaves most requests running, so they still report to a caller that has finished. Each result should follow only its most recent request, and clearRequest should stop every request that loads data. A replaced or cleared request should call neither ok() nor bad(). Submitting a region must not be cancelled or replaced.

Every loading method here enqueues a call and, on success, writes the body into one shared place before calling wqCb.ok(). requestDetain refills detainList, requestOutOrder refills outOrderList, requestOutBike refills outBikeList, and requestRegion with an id assigns mPark. None of these success handlers checks whether the reply still belongs to the region that was asked for last. The final content is therefore decided by the order in which replies arrive, not by the order in which requests were made.

A concrete case is requestDetain with region "A", followed by requestDetain with region "B" before the first reply is in. Suppose A's items are a1 and a2, B's only item is b1, and B answers first. Today B's handler leaves detainList as [b1] and calls ok(). Then A's handler clears the list, fills it with [a1, a2] and calls ok() again. The caller asked for B last, but it ends up holding A's items, and nothing in the callback tells it so.

The call field does not prevent this. requestDetain assigns the new Call over the old reference, but the old Call stays enqueued with its own callback. After the second request, the first one can no longer be cancelled through this class, because clearRequest only reaches whatever call and callRegion hold at that moment. The same applies to callRegion when the region list is requested twice.

The requests with no field are worse off. The comment in requestMyRegion says outright that clearRequest cannot cancel that Call and that its success can arrive after clearing. The parking info, out-of-area order and out-of-area bike requests also enqueue straight from the API expression, so they behave the same way. If a caller asks for parking info for id "7" and then calls clearRequest, the reply still sets mPark and calls ok() on a callback whose owner has probably gone away.

Both problems come from the same gap: the class does not know which call is the current one for each result. I want one small tracker per stored result that remembers the newest Call, plus one callback builder that consults it. Starting a request makes its Call the newest and cancels the previous one. Clearing leaves no newest Call at all. A reply is stored and reported only if its Call is still the newest.

I considered comparing region ids when a reply arrives, since the id is what the user switches. That does not cover the region list or requestMyRegion, which take no id, and it cannot tell apart two requests for the same id when the first one returns older data. Comparing Call instances by identity handles all six loading methods with one rule.

Cancelling alone is not enough either. A reply may already have been received and be waiting for delivery when cancel is called, and a cancelled call probably still ends in fail, which today would reach wqCb.bad. The user would then see an error for a request they replaced themselves. The identity check is what guarantees the result, and cancel only saves work that nobody wants. For that reason the tracker also moves on to the new Call before it cancels the old one, so a failure reported directly from cancel is already ignored.

With the new code, the "A" then "B" example ends differently. When the second request starts, A's call is cancelled and is no longer the newest. B's reply gives [b1] and one ok(). If A's reply still gets through, it is dropped, so detainList stays [b1]. If the replies had come in request order, today's code would call ok() twice, first with A's items and then with B's, whereas now only B's ok() arrives. In the parking info example, clearRequest cancels the call for "7", mPark is left alone and neither ok() nor bad() is called.

That silence is the one difference a caller has to know about. A caller that opens a progress indicator for each request and closes it in ok() or bad() would not get a closing call for a replaced request. If it uses one indicator for the screen, the newer request's callback closes it. I still have to check the callers for code that counts callbacks. Calling ok() for a dropped reply would be wrong, because the list may not hold the new region yet, and calling bad() would report a failure that is not one.

The trackers have to be separate for each result. The two requestRegion overloads share a name, but one fills regionBeanList and the other fills mPark, and a screen may well want both at the same time. With a single tracker for the whole class, loading the bikes would cancel the orders. Six trackers, one per stored result, keep those requests independent of each other, so a caller that fires several different requests in a row still gets a reply for each one.

reusestPostRegion stays outside all of this. It submits a region and keeps no result, so there is nothing a late reply could overwrite. Two submissions can carry two different bodies, and replacing the first would lose data the user meant to send. Cancelling it from clearRequest would also leave it unclear whether the server had accepted the region. Today it keeps running after clearRequest, and I keep that, with a comment on the method that gives the reason.

Since every loading method needs the same check in both fail and success, I prefer a shared builder to repeating the condition twelve times. Each method then states only which tracker it uses and how the body is stored, and the builder calls ok() after the storing step, as the handlers do now. The builder returns a WqRetrofitCB of the same type argument that each method passes to enqueue today, so the calls to the API do not change. The storing statements keep the same or and nN handling for a missing body, and the lists are still cleared and refilled in place.

If the newest request fails, its bad() is delivered with the reason and code as before, and the result keeps whatever it held, even if an older request would have succeeded. I think that is right, because the older data belongs to a selection the user has left. A finished Call also stays recorded as the newest until the next request or clear. Cancelling a finished Call should do nothing, and the present clearRequest already cancels finished calls in the same way, so I see no need for extra bookkeeping. The tracker uses no locking, because Retrofit on Android normally delivers callbacks on the main thread, where these methods are probably called too.

Tests should use fake calls whose replies can be released in any order. One should request regions "A" and "B", release B and then A, and expect B's items with exactly one ok(), on B's callback. Another should call clearRequest with all six loading requests pending, release both successes and failures, and expect no callback and no changed result. A third should start both requestRegion overloads and expect both to report. The last should submit a region, call clearRequest and check that the submission is not cancelled and still reaches ok().

@@ -4,6 +4,10 @@
  * failure it passes the reason and code to wqCb.bad. Callers read a result through its getter
  * after ok(). The list getters create their backing list on first access, and the success handlers
  * clear and refill that same instance, so a list fetched earlier sees the new contents.
+ *
+ * Each result follows only its newest request. Asking again before the reply has arrived cancels
+ * the earlier call, and neither ok() nor bad() is called for it, so a late reply for one region
+ * cannot overwrite the data of the region chosen after it.
  */
 package com.zenbeto.mango_operation.model
 
@@ -51,17 +55,21 @@
     private var mDetainList: MutableList<DetainBean>? = null
     private var mMyRegionBean: MyRegionBean? = null
     /**
-     * Only these two Calls are kept, so clearRequest can cancel them. Each new requestDetain or
-     * requestRegion() replaces the previous reference.
-     */
-    private var call: Call<DetainBeanTotal>? = null
-    private var callRegion: Call<List<RegionBean>>? = null
+     * There is one tracker per stored result, so requests for different results never replace each
+     * other. The two requestRegion overloads fill different fields and so use separate trackers.
+     */
+    private val detainRequest = LatestRequest()
+    private val regionListRequest = LatestRequest()
+    private val myRegionRequest = LatestRequest()
+    private val parkingInfoRequest = LatestRequest()
+    private val outOrderRequest = LatestRequest()
+    private val outBikeRequest = LatestRequest()
 
     override fun requestDetain(wqCb: IWqCb, regionId: String) {
 
         // Only regionId changes between calls. The other arguments (0, an _id object set to -1, 0,
         // and the DetainBean selector and populate values) are the same every time.
-        call = MangoRetrofit.API.当前大区扣押点列表(
+        val call: Call<DetainBeanTotal>? = MangoRetrofit.API.当前大区扣押点列表(
             JsonObject().apply { addProperty("region", regionId) },
             0,
             JsonObject().apply { addProperty("_id", -1) },
@@ -69,19 +77,11 @@
             selector(DetainBean::class.java),
             populate(DetainBean::class.java)
         )
-        call!!.enqueue(object : WqRetrofitCB<DetainBeanTotal>() {
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-
-            override fun success(response: Response<DetainBeanTotal?>) {
-                // The list is replaced rather than appended to, so asking for another region
-                // leaves only that region's items.
-                detainList.clear()
-                detainList.addAll(response.body().or(DetainBeanTotal::class.java).items.nN())
-                wqCb.ok()
-            }
-
+        call!!.enqueue(latestOnly<DetainBeanTotal>(detainRequest, call, wqCb) { total ->
+            // The list is replaced rather than appended to, so asking for another region
+            // leaves only that region's items.
+            detainList.clear()
+            detainList.addAll(total.or(DetainBeanTotal::class.java).items.nN())
         })
 
 
@@ -92,33 +92,18 @@
      * below.
      */
     override fun requestRegion(wqCb: IWqCb) {
-        callRegion = MangoRetrofit.API.获取大区()
-        callRegion!!.enqueue(object : WqRetrofitCB<List<RegionBean>>() {
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-
-            override fun success(response: Response<List<RegionBean>?>) {
-                regionBeanList.clear()
-                regionBeanList.addAll(response.body().nN())
-                wqCb.ok()
-            }
+        val call: Call<List<RegionBean>>? = MangoRetrofit.API.获取大区()
+        call!!.enqueue(latestOnly<List<RegionBean>>(regionListRequest, call, wqCb) { regions ->
+            regionBeanList.clear()
+            regionBeanList.addAll(regions.nN())
         })
 
     }
 
     override fun requestMyRegion(wqCb: IWqCb) {
-        // This Call is not stored, so clearRequest cannot cancel it and its success can still
-        // arrive after clearing.
-        MangoRetrofit.API.获取当前巡检区().enqueue(object : WqRetrofitCB<MyRegionBean>() {
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-
-            override fun success(response: Response<MyRegionBean?>) {
-                mMyRegionBean = response.body().or(MyRegionBean::class.java)
-                wqCb.ok()
-            }
+        val call = MangoRetrofit.API.获取当前巡检区()
+        call.enqueue(latestOnly<MyRegionBean>(myRegionRequest, call, wqCb) { region ->
+            mMyRegionBean = region.or(MyRegionBean::class.java)
         })
 
     }
@@ -128,52 +113,35 @@
      * by id into mPark, which is read through parkingInfo.
      */
     override fun requestRegion(wqCb: IWqCb, id: String) {
-        MangoRetrofit.API.大区综合信息(id).enqueue(object : WqRetrofitCB<ParkingInfoBean>() {
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-
-            override fun success(response: Response<ParkingInfoBean?>) {
-                mPark = response.body().or(ParkingInfoBean::class.java)
-                wqCb.ok()
-            }
+        val call = MangoRetrofit.API.大区综合信息(id)
+        call.enqueue(latestOnly<ParkingInfoBean>(parkingInfoRequest, call, wqCb) { info ->
+            mPark = info.or(ParkingInfoBean::class.java)
         })
 
     }
 
     override fun requestOutOrder(wqCb: IWqCb, id: String) {
         // Each success replaces all of outOrderList with the returned lists of Double.
-        MangoRetrofit.API.区外订单(id)!!.enqueue(object : WqRetrofitCB<List<List<Double>>>() {
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-
-            override fun success(response: Response<List<List<Double>>?>) {
-                outOrderList.clear()
-                outOrderList.addAll(response.body().nN())
-                wqCb.ok()
-            }
+        val call = MangoRetrofit.API.区外订单(id)!!
+        call.enqueue(latestOnly<List<List<Double>>>(outOrderRequest, call, wqCb) { orders ->
+            outOrderList.clear()
+            outOrderList.addAll(orders.nN())
         })
     }
 
     override fun requestOutBike(wqCb: IWqCb, id: String) {
-        MangoRetrofit.API.区外车辆(id)!!.enqueue(object : WqRetrofitCB<List<List<Double>>>() {
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-
-            override fun success(response: Response<List<List<Double>>?>) {
-                outBikeList.clear()
-                outBikeList.addAll(response.body().nN())
-                wqCb.ok()
-            }
+        val call = MangoRetrofit.API.区外车辆(id)!!
+        call.enqueue(latestOnly<List<List<Double>>>(outBikeRequest, call, wqCb) { bikes ->
+            outBikeList.clear()
+            outBikeList.addAll(bikes.nN())
         })
 
     }
 
     /**
      * The BodyPostRegion is sent through createBody and nothing is stored. The NoBody reply only
-     * triggers ok().
+     * triggers ok(). Two submissions may carry different bodies, so a later one does not replace
+     * an earlier one, and clearRequest leaves them running.
      */
     override fun reusestPostRegion(wqCb: IWqCb, body: BodyPostRegion) {
         MangoRetrofit.API.提交停车区(createBody(body))!!.enqueue(object : WqRetrofitCB<NoBody>() {
@@ -241,21 +209,60 @@
         }
 
     /**
-     * Each stored call that is not already cancelled is cancelled and its field set to null. The
-     * unstored requests are left running.
+     * Every request that loads a result is cancelled, and its callback is not called afterwards.
+     * Only reusestPostRegion is left running.
      */
     override fun clearRequest() {
-        call?.run {
-            if (!this.isCanceled) {
-                this.cancel()
-                call = null
-            }
-        }
-        callRegion?.run {
-            if (!this.isCanceled) {
-                this.cancel()
-                callRegion = null
-            }
-        }
+        detainRequest.clear()
+        regionListRequest.clear()
+        myRegionRequest.clear()
+        parkingInfoRequest.clear()
+        outOrderRequest.clear()
+        outBikeRequest.clear()
+    }
+
+    /**
+     * Makes call the newest one of request and builds the callback to enqueue it with. The reply
+     * is stored and reported only while call is still the newest.
+     */
+    private fun <T : Any> latestOnly(
+        request: LatestRequest,
+        call: Call<*>,
+        wqCb: IWqCb,
+        store: (T?) -> Unit
+    ): WqRetrofitCB<T> {
+        request.start(call)
+        return object : WqRetrofitCB<T>() {
+            override fun fail(reason: String, code: Int) {
+                if (request.isNewest(call)) {
+                    wqCb.bad(reason, code)
+                }
+            }
+
+            override fun success(response: Response<T?>) {
+                if (request.isNewest(call)) {
+                    store(response.body())
+                    wqCb.ok()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the newest call for one result. After clear there is no newest call.
+     */
+    private class LatestRequest {
+        private var newest: Call<*>? = null
+
+        fun isNewest(call: Call<*>): Boolean = newest === call
+
+        fun start(call: Call<*>?) {
+            // newest changes before cancel, so a failure reported by cancel is already ignored.
+            val previous = newest
+            newest = call
+            previous?.cancel()
+        }
+
+        fun clear() = start(null)
     }
 }
